When a letter section has no areas, its start position equals the next section's start. Looking up the section for the row at that shared position can then pick the empty section, so binding or tapping that row fails instead of showing the first area of the next letter.

getSectionForPosition runs Arrays.binarySearch over mAreaSectionPositions and treats a hit as the answer. That is only safe while every section starts at a distinct position. An empty section, such as a letter with no areas or an empty "#" group, has the same start as the section after it, so the list holds duplicates. Binary search makes no promise about which of several equal elements it returns. fillContent and the click listener then look up the area with position - getPositionForSection(section) inside the list for that section's key. For an empty section that index is 0, in what is probably an empty list, so the lookup throws.

Take starts [0, 5, 5, 9], where section 1 is empty. For position 5 the search first probes index 1, finds 5 and returns 1. The row then asks for item 0 of section 1's areas and fails. The row that belongs there is item 0 of section 2. A miss is already correct. The insertion point lies after all smaller starts, so -index - 2 gives the last section with a start below the position. For position 7 that is 2, the last of the equal starts, which is the non-empty section.

So on a hit I move forward while the next start equals the position. That lands on the last section starting there, the only one that can hold the row. Position 5 then gives section 2. The header check getPositionForSection(2) == 5 still passes, so that row shows its header as before. I search the list directly with Collections.binarySearch instead of copying it through toArray() on every call. That swaps the now-unused Arrays import for Collections. The starts are Integers, so the comparison against position unboxes.

Nothing else changes. Positions outside getCount() still return -1, and with no starts at all a miss still yields -1. getPositionForSection and getSections keep reporting empty sections, so the fast-scroll index is unchanged. A test should pin starts with one or more repeated values and check that each shared start maps to the last equal index. It should also check that positions between starts still map to the section before them.

@@ -23,7 +23,7 @@
 import com.alnonor.libirary.adapter.BaseViewHolderAdapter;
 import com.alnonor.libirary.adapter.annotation.Id;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaAdapter extends BaseViewHolderAdapter<Area> implements
@@ -118,11 +118,20 @@
 
 		// Binary search needs the section starts in ascending order; with starts [0, 5, 9],
 		// position 7 misses with insertion point 2, giving -3, and -(-3) - 2 = 1.
-		int index = Arrays.binarySearch(DataManager.getInstance(mContext).mAreaSectionPositions.toArray(),
-				position);
+		List<Integer> starts = DataManager.getInstance(mContext).mAreaSectionPositions;
+		int index = Collections.binarySearch(starts, position);
 
 		// a miss yields the section that starts before this position
-		return index >= 0 ? index : -index - 2;
+		if (index < 0) {
+			return -index - 2;
+		}
+
+		// Empty sections share their start with the following section, and a hit may land on
+		// any of them; step forward to the last one starting here, which holds this row.
+		while (index + 1 < starts.size() && starts.get(index + 1) == position) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
